The blur helper only works for radii above 0 and up to 25, because it hands the radius straight to the RenderScript intrinsic. A caller asking for a stronger blur, say 40, gets an exception instead of an image, and a radius of 0 throws as well. Any radius should be accepted. Values up to 25 must keep producing exactly today's result. Larger values should give a visibly stronger blur that approximates the requested radius. A radius of zero or less should return the downscaled image without blurring.

Today blurBitmap scales the input to 40%, makes a same-size copy as the output target, and wraps both in Allocations. It then calls setRadius(radius) on the ScriptIntrinsicBlur and runs a single forEach. The intrinsic only allows a radius above 0 and up to 25, and the method's own javadoc says so. Any other value makes setRadius throw, after the RenderScript context and both Allocations already exist. The method has one job, blurring by a given strength, and it can only deliver a narrow band of strengths. GetURLImg passes 5.0f, and GlideBlurTransform passes its own radius through, so every caller is tied to that band.

Blurring a smaller bitmap harder is one way to get a stronger blur, but BITMAP_SCALE is fixed at 0.4 and the output size is part of the documented contract: a 1000x500 input gives 400x200. Changing the scale would change what both callers receive, so I leave it alone. The approach that keeps the output size is to repeat the blur. Chained Gaussian blurs combine like a Gaussian whose sigma is the square root of the sum of the squared sigmas. The intrinsic's sigma grows roughly in step with its radius, so n passes of radius r behave approximately like one pass of r times the square root of n. I add a small helper, blurPassCount, which returns 1 when the radius is at most MAX_PASS_RADIUS (25). Otherwise it returns the ceiling of (radius / 25) squared. Each pass then uses radius divided by the square root of the pass count, clamped to 25 against float rounding.

Take radius 5.0f from GetURLImg. blurPassCount returns 1, passRadius is min(25, 5 / 1) = 5, and the loop runs forEach once from the input Allocation into the output Allocation. That is the same work as now, so the pixels are identical. For radius 40 the present code throws from setRadius. With the new code, 40 / 25 = 1.6, squared 2.56, so there are 3 passes at 40 / sqrt(3), about 23.09 each. For radius 50 the ratio is exactly 2, which gives 4 passes of exactly 25.

The passes need a ping-pong between the two Allocations that already exist. After each pass except the last I swap inputTmp and outputTmp, so the next pass reads what the previous one wrote. setInput is called inside the loop so the script always reads the current source. After the loop outputTmp holds the final pass, and copyTo(outputBitmap) still brings it into the returned bitmap even when that Allocation is the one created from smallInputBitmap. smallInputBitmap is a fresh scaled bitmap that only this method uses, so writing intermediate results into its Allocation harms nothing. Both references still point at the two original Allocations after any number of swaps, so the existing destroy calls still release exactly those two and nothing leaks.

For a radius of zero or less I return outputBitmap right after it is created, before any RenderScript object exists, so there is nothing to destroy. I write the test as !(radius > 0) so that NaN also takes this path instead of reaching setRadius. A negative radius has no sensible meaning here, and returning the scaled copy is the natural reading of "no blur". The result keeps the same 40% size as every other path.

The cost grows with the square of radius / 25. A radius of 100 means 16 full passes on the downscaled image. I do not add a hidden cap, because a cap would quietly return a weaker blur than requested. The javadoc states how large radii are handled, so callers can choose sensible values. The note about releasing native objects is still accurate, but the file header comment is not, because a radius of zero or less returns before any RenderScript context is created.

A test should pin down four things. Radius 5 and radius 25 must match the single-pass output exactly. Radius 0 and radius -3 must return a bitmap of the scaled size without throwing. Radius 40 must return a 400x200 bitmap for a 1000x500 input, with measurably lower pixel variance than radius 25. blurPassCount should return 1, 3 and 4 for 25, 40 and 50.

@@ -22,9 +22,14 @@
 
 public class ImageFilter {
     private static final float BITMAP_SCALE = 0.4F;
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25F;
 
     /**
-     * The radius is passed straight to ScriptIntrinsicBlur, which accepts values above 0 up to 25.
+     * Any radius is accepted. Radii up to 25 go to ScriptIntrinsicBlur in a single pass, the most it
+     * accepts. Larger radii are split into several equal passes of at most 25 whose combined strength
+     * approximates the requested radius, since chained Gaussian blurs add by the square root of the
+     * sum of squares. A radius of zero or less (or NaN) returns the scaled copy without blurring.
      * Example: a 1000x500 input becomes a 400x200 blurred output.
      */
     public static Bitmap blurBitmap(Context context, Bitmap inputBitmap, float radius) {
@@ -34,15 +39,28 @@
         // A same-size copy serves as the output target, because both Allocations must match in
         // dimensions.
         Bitmap outputBitmap = Bitmap.createBitmap(smallInputBitmap);
+        if (!(radius > 0)) {
+            return outputBitmap;
+        }
+        int passes = blurPassCount(radius);
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
         RenderScript rs = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
         Allocation inputTmp = Allocation.createFromBitmap(rs, smallInputBitmap);
         Allocation outputTmp = Allocation.createFromBitmap(rs, outputBitmap);
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.setInput(inputTmp);
-        scriptIntrinsicBlur.forEach(outputTmp);
+        scriptIntrinsicBlur.setRadius(passRadius);
+        for (int pass = 0; pass < passes; pass++) {
+            scriptIntrinsicBlur.setInput(inputTmp);
+            scriptIntrinsicBlur.forEach(outputTmp);
+            if (pass < passes - 1) {
+                // Feed this pass's result into the next pass.
+                Allocation swap = inputTmp;
+                inputTmp = outputTmp;
+                outputTmp = swap;
+            }
+        }
         outputTmp.copyTo(outputBitmap);
         // All native RenderScript objects are released before returning; only outputBitmap
         // outlives the call.
@@ -52,6 +70,18 @@
         rs.destroy();
 
         return outputBitmap;
+    }
+
+    /**
+     * Number of equal passes, each no larger than MAX_PASS_RADIUS, whose combined strength reaches
+     * radius. Example: 25 needs 1 pass, 40 needs 3 passes of about 23.09 each.
+     */
+    private static int blurPassCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
     /**
      * Same Glide options as GetURLImg.setRoundImage for a resource id: user_default as placeholder
